The headers of the two favourites groups show how many liked tracks and albums there are, but that number is fixed when the adapter is created. The rows below come from the live lists. If a list gains or loses an item afterwards and the view is refreshed, the header keeps the old number while the rows beneath it change, so the screen contradicts itself.

The number in each header, and in the group text that the adapter returns, should always match the rows currently in that group. The label format, the group order and the items returned must stay as they are.

The constructor works out `trackCount` and `albumCount` once and writes them into the `group` array, so `group[0]` stops being a title and becomes a finished label such as "我喜欢的音频(3)". From then on that text is the only source for the header: `getGroup` returns it and `getGroupView` puts it into `groupNameView`. Nothing here ever computes it again.

The rows take a different path. `getChildrenCount` fetches the list and returns its size at the moment of the call, and `getChild` reads from the same list. The adapter holds the very list objects it was given, not copies, so any later addition or removal shows up in the rows at the next refresh. One half of the group is live and the other half is a snapshot, and that is the whole bug.

Take three tracks and two albums. The headers read "我喜欢的音频(3)" and "我喜欢的专辑(2)". Now one track is taken out of the list and `notifyDataSetChanged` is called. Under the present code `getChildrenCount(0)` gives 2, yet `getGroup(0)` still gives "我喜欢的音频(3)", so a header promising three items sits above two rows. With the label built on demand, `getGroup(0)` gives "我喜欢的音频(2)" and the two agree. The opposite case looks worse: an album list that starts empty and then receives five entries shows "我喜欢的专辑(0)" above five rows today, and "我喜欢的专辑(5)" afterwards.

The favourites fragment creates a new adapter in two places, and a new adapter counts afresh, which probably hides the mismatch much of the time. I don't want correctness to depend on that. An adapter that keeps its caller's lists by reference invites the ordinary change-then-notify pattern, and a full rebuild can cost the user the expanded state or scroll position just to get a number right.

The reason the label can't simply be refreshed in place is that it has a second job: it is the key under which each list is stored in `data`. Rewriting `group[0]` to "我喜欢的音频(2)" without moving the map entry would make the next lookup return null, and since `getChildrenCount` treats null as an empty group, all the rows would silently vanish. Overriding the notify method to recompute labels and re-key the map would work, but it keeps two things in step by hand and still leaves a window in which the list has changed and the label has not.

So the display text has to stop being an identity. One option is to keep the map and key it by the plain title. That is sound, but the map would then only translate a position into a title and the title into a list, when `mTrackList` and `mAlbumList` already hold those same two lists. The position is what the expandable list hands to every one of these methods, so I choose the list directly from it in a small `getGroupList` helper, with named constants for the two positions. The map and its imports then have no purpose left.

The label comes from a `getGroupLabel` helper that joins the plain title with `getChildrenCount` for the same position. Going through `getChildrenCount`, and not reading a size separately, is deliberate: the header and the row count then share one definition, including the rule for a null list, and can't drift apart again. `getGroup` and `getGroupView` both use the helper, so the value returned to a caller and the text on screen are the same string. The array keeps only the titles, and I mark it final since nothing needs to reassign it.

A null list needs no new handling. Today a null list leaves its count at 0, and `getChildrenCount` returns 0 for it, so the label ends in "(0)" both before and after. A group that was given null can't start showing items later, because there is no list object for the owner to fill; that still takes a new adapter. Asking `getChild` for an item of a null group fails with a null pointer exception now and will keep doing so.

An invalid group position deserves a thought, since I am replacing an array lookup with a choice between two fields. At present position 2 fails with `ArrayIndexOutOfBoundsException` at `group[groupPosition]`. A bare conditional that treated everything other than the first group as albums would quietly return an album for a wrong position. I use a switch whose default throws the same exception type, so a mistake stays as loud as it is now.

For existing callers the constructor takes the same arguments, and `getChild` returns the same track or album for the same positions, which is what the fragment relies on. `getGroup` still returns a string in the same format, and straight after construction it is the same text as before. The one visible difference is that this text follows later changes to the lists. The class comment describes the label-keyed map, so it has to be rewritten as well.

The owner still has to call `notifyDataSetChanged` after altering a list, as with any adapter of this kind; the header is only redrawn when the view asks for it. The lists should also be altered on the main thread, since `getChildrenCount` reads them live. Neither requirement is new. Building a short string on each header request costs next to nothing with two groups.

A test should create the adapter with a mutable list of three tracks and one of two albums, check both labels, remove a track, and expect `getGroup(0)` to end in "(2)" while `getChildrenCount(0)` is 2 and the album label is unchanged. It should add to an initially empty list and see the count rise, confirm "(0)" for a null list, and confirm after a change that `getChild` still finds the remaining items. That last check guards against the trap of a label that changes while something still looks lists up by it.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's liked tracks and liked albums as two expandable groups in a list. The constructor
- * labels each group with its item count and stores each list in a map keyed by that label, so
- * every group lookup goes through the group array and then the map. Child rows reuse a view holder
+ * Shows a user's liked tracks and liked albums as two expandable groups in a list. The group
+ * position alone decides which list a group shows, and the label with the item count is built from
+ * that list's current size whenever it is asked for, so header and rows agree after the lists
+ * change. Child rows reuse a view holder
  * and are filled differently for Track and Album items, and the fragment, which must implement
  * ItemClickListener, receives the item whose more icon is tapped.
  */
@@ -24,19 +25,23 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class QtkFavoriteExpandableAdapter extends BaseExpandableListAdapter {
 
-    /**
-     * Group labels, also used as map keys; each instance gets its own array, and the constructor
-     * appends the counts in place.
-     */
-    private String[] group = {"我喜欢的音频", "我喜欢的专辑"};
-    private Map<String, List> data = new HashMap<>();
-
+    private static final int GROUP_TRACKS = 0;
+    private static final int GROUP_ALBUMS = 1;
+
+    /**
+     * Plain group titles, indexed by group position. The item count is never written into them;
+     * getGroupLabel adds it for display.
+     */
+    private final String[] group = {"我喜欢的音频", "我喜欢的专辑"};
+
+    /**
+     * The lists as handed in, not copies, so items the owner adds or removes later are seen here.
+     * Either may be null.
+     */
     private List<Album> mAlbumList;
     private List<Track> mTrackList;
 
@@ -49,24 +54,6 @@
         this.mAlbumList = albumList;
         this.mTrackList = trackList;
         this.mFragment = fragment;
-
-        int trackCount = 0;
-        if (trackList != null) {
-            trackCount = trackList.size();
-        }
-
-        int albumCount = 0;
-        if (albumList != null) {
-            albumCount = albumList.size();
-        }
-
-        group[0] = group[0] + "(" + trackCount + ")";
-        group[1] = group[1] + "(" + albumCount + ")";
-
-        // Keys must be the labels after the counts were appended, e.g. "我喜欢的音频(3)", because every
-        // later lookup reads group[i] again.
-        data.put(group[0], trackList);
-        data.put(group[1], albumList);
     }
 
     @Override
@@ -78,7 +65,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         //组所拥有的子类的总个数
-        List list = data.get(group[groupPosition]);
+        List<?> list = getGroupList(groupPosition);
         // A null list from the constructor counts as an empty group.
         return list != null ? list.size() : 0;
     }
@@ -86,13 +73,36 @@
     @Override
     public Object getGroup(int groupPosition) {
         //根据组的position获取当前组的数据
-        return group[groupPosition];
+        return getGroupLabel(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         //根据当前组的position和子类中当前值的position 获取子类的值
-        return data.get(group[groupPosition]).get(childPosition);
+        return getGroupList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The list behind a group, or null if the constructor was given none. Chosen by position, never
+     * by label, because the label changes with the item count.
+     */
+    private List<?> getGroupList(int groupPosition) {
+        switch (groupPosition) {
+            case GROUP_TRACKS:
+                return mTrackList;
+            case GROUP_ALBUMS:
+                return mAlbumList;
+            default:
+                throw new ArrayIndexOutOfBoundsException(groupPosition);
+        }
+    }
+
+    /**
+     * Title and current item count of a group, e.g. "我喜欢的音频(3)". The count is taken from
+     * getChildrenCount on every call, so it always matches the rows of the group.
+     */
+    private String getGroupLabel(int groupPosition) {
+        return group[groupPosition] + "(" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -124,7 +134,7 @@
 
         TextView groupNameView = (TextView) convertView.findViewById(R.id.qtk_favorite_group_name);
 
-        groupNameView.setText(group[groupPosition]);
+        groupNameView.setText(getGroupLabel(groupPosition));
 
         return convertView;
     }
